Tapping a package's "more" cell does not page correctly. In nearby mode it does not request a page for that package, so nothing can be appended to it. In friend mode the first page loads, but then the cell says "updating" forever and never loads again. Each tap should append exactly one page.

Today reqNext always creates both target.mUserParser and target.mObjectParser, then sends at most one of them. The friend branch sends target.mUserParser, and the listener later matches and clears only that one. target.mObjectParser stays non-null forever after. The more cell shows common_updating whenever mObjectParser is non-null, so it stays on "updating". The click listener also only calls reqNext when mObjectParser is null, so a second page is never requested. The nearby branch is worse: it sends the activity's mObjectParser instead of the package's. After a full nearby load that field is normally null again. So the page request carries no parser of the package's own, and the per-package branch of the listener can never find it. Its "no location" path also clears the activity parser instead of anything on the package.

The fix is to create only the parser that matches the tab, and always send the package's own parser. In friend mode that is target.mUserParser. In nearby mode it is target.mObjectParser, and it is created only when a location exists, so no stale parser is left behind. The guard also changes from "both pending" to "either pending". That keeps one page request per package, which is what the guard seems to intend now that only one parser is ever set. I leave the click listener's mObjectParser check alone. In friend mode it passes, and the new guard in reqNext then stops a duplicate request. The label check, however, has to look at both parsers, otherwise a pending friend page would show "more".

Example: a friend package with 3 items and mEnd false. Today the first tap appends a page, then the cell reads "updating" and later taps do nothing. With the change, both parsers are null after the response, the cell reads "more", and the next tap sends a fresh target.mUserParser. In nearby mode, a tap now sends target.mObjectParser, and the response is appended through the per-package branch instead of missing the package.

Failed page responses still do not clear the package parser. That is a separate gap and stays as is. The doc comments on reqNext and TaginPackageInfo talk about two parsers, so I correct them. A test should check that each tab leaves only its own parser set while a page is pending, and that nothing is set after the response.

@@ -357,7 +357,7 @@
 	
 	/**
 	 * Loads the next page of one package, located by a case-insensitive id match. It does nothing
-	 * if the id is not found or if that package already has both page parsers pending. The parser
+	 * if the id is not found or if that package already has a page request pending. The parser
 	 * passed to the request is what the listener later uses to find the package and append to it.
 	 */
 	private void reqNext(int tab, String id) {
@@ -372,13 +372,14 @@
 			}
 		}
 		if (packId != null) {
-			if(target.mUserParser != null && target.mObjectParser != null){
+			// Only the parser matching the tab is created, so nothing stays pending after its
+			// response clears it.
+			if(target.mUserParser != null || target.mObjectParser != null){
 			return;
 			}
-			target.mUserParser = new BaseListParser<RecommendItem>("suggest_user", RecommendItem.class);
-			target.mObjectParser = new BaseListParser<RecommendItem>("object_suggest", RecommendItem.class);
 			switch (tab) {
 			case TAB_FRIEND:
+				target.mUserParser = new BaseListParser<RecommendItem>("suggest_user", RecommendItem.class);
 				if (mIsFirstUpdate) {
 					showIndicator();
 				}
@@ -388,11 +389,11 @@
 				break;
 			case TAB_NEAR:
 				if (UserLocationManager.getInstance().getLocation() != null) {
+					// The package's own object parser is sent so the page is appended to it.
+					target.mObjectParser = new BaseListParser<RecommendItem>("object_suggest", RecommendItem.class);
 					showIndicator();
 					NetworkManager.getInstance().reqGetNearRecommendObject(mNetworkListener, UserLocationManager.getInstance().getLatitude(),
-							UserLocationManager.getInstance().getLongitude(), mObjectParser);
-				} else {
-					mObjectParser = null;
+							UserLocationManager.getInstance().getLongitude(), target.mObjectParser);
 				}
 				updateList();
 				break;
@@ -747,7 +748,7 @@
 					v.setBadge(null);
 					// Shows the updating label while the package's page parser is pending, since
 					// that parser is only cleared when its response arrives.
-					if(tpi.get(groupPosition).mObjectParser != null){
+					if(tpi.get(groupPosition).mObjectParser != null || tpi.get(groupPosition).mUserParser != null){
 						holder.name[i].setText(R.string.common_updating);
 					}else{
 						holder.name[i].setText(R.string.common_more);
@@ -938,8 +939,8 @@
 		public int mTab;
 	}
 	/**
-	 * One group of the list. mEnd true means no "more" cell is added, and the two parsers are
-	 * non-null while a page request for this package is pending.
+	 * One group of the list. mEnd true means no "more" cell is added, and the parser of the
+	 * requested mode is non-null while a page request for this package is pending.
 	 */
 	private final class TaginPackageInfo{
 		public RecommendItem mPackage;
